Tracks discovered through the Internet Archive netlabels source always come back without any genre, even though albums are picked by subject tag and the metadata usually carries keywords. Please fill in the genres of each track from what the Archive returns: the genre given for the file first, then the subjects of the album. Keywords may arrive as a list or as one delimited string. The result should be short, at most five entries, without duplicates, and free of words that are not genres, such as "netlabel", bare numeric codes or the album creator's name. Tracks with no usable keyword keep an empty list.

Every `TitreDecouvert` built in `titres` gets `genres = emptyList()`, whatever the metadata response says. The album was found with a query on `subject:"<tag>"`, so the item has at least one subject in the Archive's index, and that information is discarded exactly where the track is assembled. The neighbouring fields `artiste`, `album` and `dureeS` are all read from the file entry or from `metadata`, so `genres` is the odd one out.

Two places in the response can supply genres. The item's `metadata` object has `subject`, which describes the whole album, and a file entry can carry `genre`, which probably comes from the tags of the audio file. The file value is more specific to the track, while the subjects are often finer and more numerous. I therefore combine them, file first, instead of treating the subjects as a mere fallback. With a strict fallback, a file tagged only "Electronic" would hide an album subject such as "dub techno".

The existing accessor `texte` is not enough for this. For a `JsonArray` it returns only the first element, which is right for a title but wrong for keywords, where every element counts. Changing `texte` itself would alter how the other fields are read, so I leave it alone and add a sibling, `textes`, which returns all non-blank primitive values. It accepts a single primitive as well as an array, gives an empty list for a missing key, and skips array elements that are not primitives.

A single value can also hold several keywords, as in "ambient; dub". I split on semicolons and commas. I deliberately do not split on the slash, because a label such as "R&B/Soul" reads better whole, and cutting it would produce fragments that nobody wrote. Underscores become spaces, so that "dub_techno" and "dub techno" count as the same genre.

Raw subjects are noisy, and showing them untouched would trade an empty field for a misleading one. In a collection of netlabels, "netlabel" and "netlabels" are the obvious offenders, and words such as "music", "audio", "mp3" or "unknown" say nothing about style either. A small set, `HORS_GENRES`, holds these words in lower case, and the comparison lowers each candidate first. The match is on the whole keyword, so "electronic music" survives while "music" alone does not.

Uploaders probably often put the artist among the subjects too, so I also exclude the values of the album's `creator`, again compared without regard to case. I considered excluding the album title in the same way and decided against it: an album simply called "Ambient" would then lose a perfectly good genre. An artist whose name is exactly a genre would still cause such a loss, but that seems rare enough to accept.

Audio tags sometimes store a genre as a numeric code, such as "(17)". Translating those codes would need a lookup table that has no place in this change, so a keyword without a single letter is dropped. That rule also removes empty fragments left by a trailing separator, and years such as "2009". Names like "8-bit" contain letters and stay.

After the filtering I deduplicate without regard to case, keep the first spelling met, and only then cut the list at `GENRES_MAX`, which is 5. The order matters: cutting earlier would let "netlabel" or a duplicate use up one of the five places. I keep the source's capitalisation because lowering everything would be a presentation decision; if another part of the program compares genres, it still has to be checked whether it ignores case.

Take an album whose `creator` is "Example Trio" and whose `subject` is the string "netlabel; Ambient, dub_techno; Example Trio", with a file whose `genre` is "ambient". Today the track gets an empty list. With the new lines the candidates are "ambient", "netlabel", "Ambient", "dub techno" and "Example Trio". The second is a generic word, the third repeats the first, and the last is the creator, so the result is "ambient" followed by "dub techno".

Take next an album whose `subject` is the array "netlabels", "drone", "idm", with a file whose `genre` is "(17)". The present line again gives an empty list. The new code drops "(17)" for lack of a letter and "netlabels" as a generic word, and returns "drone" and "idm". If `metadata` is absent and the file has no `genre`, both sources are empty and the track keeps the empty list it has today.

The subjects and creators belong to the album, so I read them once, next to `artisteAlbum`, and do only the merging per track. The signature of `titres` stays as it is, and `DepotSourcesLibres`, which passes it the album identifier and the text read from `urlAlbum`, needs no change. I could have handed the searched tag down from there as a genre, but that would require a new parameter and would yield one word where the response offers several. The only difference a caller sees is that `genres` may now be filled, so the existing expectations in `DecouvertesTest` should be checked in case a fixture already contains `subject` or `genre`.

Tests should pin down both forms of `subject`, the string and the array, and the order with the file's genre first. They should also cover the case-insensitive deduplication, the removal of the creator and of "(17)", and an album with more than five valid subjects plus a leading "netlabel", which must still give five genres. A last case without any keyword should confirm the empty list. The comments describing the source and `titres` also need to mention genres, since they currently speak only of retrieving MP3 files.

@@ -14,6 +14,9 @@
  *
  * Stratégie : on interroge l'advancedsearch (collection:netlabels AND subject:"<tag>") et
  * on tire un sous-ensemble d'items au hasard, puis on en retire les MP3 via l'API metadata.
+ *
+ * Les genres d'un titre viennent de la même réponse metadata : `genre` du fichier, puis
+ * `subject` de l'album, débarrassés des mots-clés qui ne désignent pas un genre.
  */
 object ArchiveNetlabels {
 
@@ -23,7 +26,20 @@
     /** Combien d'albums on tire au hasard parmi les items tagués. */
     const val ALBUMS_PAR_TIRAGE = 4
 
+    /** Combien de genres on garde au plus par titre. */
+    const val GENRES_MAX = 5
+
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /** Plusieurs mots-clés arrivent parfois dans une seule chaîne : "ambient; dub, drone". */
+    private val SEPARATEUR_GENRES = Regex("[;,]")
+
+    /** Mots-clés (en minuscules) trop généraux pour être des genres. */
+    private val HORS_GENRES = setOf(
+        "netlabel", "netlabels", "creative commons",
+        "music", "musique", "audio", "mp3",
+        "other", "unknown",
+    )
 
     // ---- URL ----
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
@@ -57,6 +73,9 @@
      * Extrait les MP3 d'un album Archive.org à partir de la réponse `metadata`. On privilégie
      * le format "VBR MP3" ; on tombe sur n'importe quel MP3 si absent. Les autres formats
      * sont ignorés.
+     *
+     * Chaque titre reçoit au plus [GENRES_MAX] genres : celui du fichier d'abord, puis les
+     * sujets de l'album. La liste reste vide si aucun mot-clé n'est exploitable.
      */
     fun titres(id: String, texte: String?): List<TitreDecouvert> {
         // Invalid JSON or a root that is not an object yields no tracks.
@@ -69,6 +88,9 @@
         val mp3Vbr = files.filter { it.texte("format") == "VBR MP3" }
         val mp3 = mp3Vbr.ifEmpty { files.filter { it.texte("format")?.contains("MP3") == true } }
         val artisteAlbum = metadata?.texte("title")
+        // Shared by every track of the album; the file's own genre is added per track below.
+        val sujetsAlbum = metadata?.textes("subject").orEmpty()
+        val createurs = metadata?.textes("creator").orEmpty()
         val pochette = "https://archive.org/services/img/${enc(id)}"
         return mp3.mapNotNull { f ->
             val nom = f.texte("name") ?: return@mapNotNull null
@@ -82,7 +104,7 @@
                 titre = f.texte("title") ?: nom.substringAfterLast('/').substringBeforeLast('.'),
                 artiste = f.texte("artist") ?: f.texte("creator") ?: metadata?.texte("creator") ?: "",
                 album = artisteAlbum,
-                genres = emptyList(),
+                genres = genresPropres(f.textes("genre") + sujetsAlbum, createurs),
                 dureeS = f.texte("length")?.toDoubleOrNull()?.toInt(),
                 url = url,
                 image = pochette,
@@ -90,6 +112,25 @@
                 source = SourceDecouverte.ARCHIVE,
             )
         }
+    }
+
+    // ---- genres ----
+    /**
+     * Transforme des mots-clés bruts en genres : découpe, nettoie, retire les mots de
+     * [HORS_GENRES] et les noms de `createurs`, puis dédoublonne sans tenir compte de la casse.
+     * L'ordre d'arrivée et la première graphie rencontrée sont conservés.
+     */
+    private fun genresPropres(bruts: List<String>, createurs: List<String>): List<String> {
+        val exclus = HORS_GENRES + createurs.map { it.trim().lowercase() }
+        return bruts
+            .flatMap { it.split(SEPARATEUR_GENRES) }
+            .map { it.replace('_', ' ').trim() }
+            // Drops empty fragments, years and bare numeric codes such as "(17)".
+            .filter { mot -> mot.any { it.isLetter() } }
+            .filter { it.lowercase() !in exclus }
+            .distinctBy { it.lowercase() }
+            // The limit comes last, so discarded keywords never use up a place.
+            .take(GENRES_MAX)
     }
 
     /**
@@ -101,4 +142,17 @@
         is JsonArray -> (e.firstOrNull() as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
         else -> null
     }
+
+    /**
+     * Toutes les valeurs non vides d'un champ, qu'il arrive seul ou en JsonArray. Un champ
+     * absent donne une liste vide.
+     */
+    private fun JsonObject.textes(k: String): List<String> {
+        val valeurs = when (val e = this[k]) {
+            is JsonPrimitive -> listOf(e)
+            is JsonArray -> e.filterIsInstance<JsonPrimitive>()
+            else -> emptyList<JsonPrimitive>()
+        }
+        return valeurs.mapNotNull { v -> v.contentOrNull?.takeIf { it.isNotBlank() } }
+    }
 }
